The validator can check only one script per run. If the path given to it names a directory, it gets past the existence check and then probably fails with a low-level I/O error when it tries to read the directory as a file. Checking a folder of scripts means starting the validator and a browser once per file by hand. Pointing it at a directory should validate every JavaScript file directly inside that directory in a predictable order. It should print a short summary of which scripts failed. It should exit with 1 if any of them failed, so scripted checks keep working. Single-file runs must behave exactly as they do now.

Today `test` is one long static method. It sets the default proxy port to 4446, builds a `TestContext`, switches on the static logging flags, validates the browser name and checks its configuration, then resolves `options.filePath`. After that it classifies the script by reading the whole file through a `FileInputStream`, builds the `TestScript`, selector, loader, reporter and `GlobalTestContext`, runs a `JavaScriptExecutor`, finishes the reporter in a `finally`, and calls `System.exit` with 1 or 0. Everything after the existence check assumes a single regular file.

The gap is in that check. `scriptFile.exists()` is true for a directory too, so a directory path passes it. The next step hands the directory to `new FileInputStream(scriptFile)`, which probably throws a `FileNotFoundException`-style error because a directory cannot be opened as a stream. The user gets an I/O error instead of either a clear message or useful behaviour. A directory is exactly what someone who maintains a set of scripts wants to point the validator at, so I want to support it properly rather than reject it more politely.

The work per script is the part from the type detection down to the reporter result. The browser validation, `BrowserLocator.checkBrowserConfiguration`, the proxy port and the static logging switches are process-wide and only need to happen once. So I split the method in two. `test` keeps the one-time setup and the existence check. A new private `testFile(options, scriptFile)` holds the per-script run and returns `reporter.hasError()` instead of exiting. `test` then decides between that and a directory run, and performs the same two `System.exit` calls as before on the resulting boolean. Because both methods live at class level, the body of the per-script part keeps its indentation. Only the top, where the `TestContext` and `GlobalTestContext` declaration move into `testFile`, and the bottom, where the exit block becomes a return, really change.

Moving the `TestContext` creation matters for correctness. `testContext.fullMode` is set from the classification of each file. If one context were shared across a directory, one script's mode could leak into the next. A fresh `TestContext`, `ValidationReporter`, `GlobalTestContext`, selector and loader per file keeps every script's run isolated, the way a separate process run would be. The values put into the context are the same as before: `defaultBrowser` from `options.browser`, `userNum` 0 and `display` 0. Nothing in `TestContext` creation depends on the logging flags or the browser check, so creating it later in the flow changes nothing for a single file.

I considered simply rejecting directories with a clear `IllegalArgumentException`. That would fix the confusing error, but it leaves the real need unmet. I also considered handling the directory in the caller. `Main` only calls `ScriptTester.test(options)`, though, and the decision of what the path means belongs next to the existing existence check. Keeping it here also leaves the call in `Main` untouched and its behaviour for files unchanged.

For the directory run, a private `testDirectory` collects the scripts through `listScriptFiles`. That helper uses `listFiles` with a `FileFilter` that accepts only regular files whose lower-cased name ends in ".js". It lowers case with `Locale.ENGLISH` so the check does not depend on the machine's locale. It sorts the result with `Arrays.sort`, which orders `File` objects by path, so for files in one directory the order is effectively by name and repeatable between runs. Subdirectories are not searched. Recursing would silently pick up backup or helper folders, and the loader is rooted at each script's own parent anyway. `listFiles` returns null on an I/O error or missing permission. I turn that into an `IllegalArgumentException` in the same wording style as "Unable to open file", because `Main` prints those messages to the user.

An empty result gets its own `IllegalArgumentException`, "No script files (*.js) found in directory '…'!". Running zero scripts and exiting 0 would look like a successful validation when nothing was checked.

Inside the loop, each script is announced with a "=== name ===" line so the reporter's output can be attributed to a file. `testFile` is called for each one. If the executor run throws, the reporter has still been finished by the existing `finally`. In directory mode I catch the exception, print "Script 'name' could not be run:" with the exception's string form, count the script as failed and go on with the rest. One broken script should not hide the results of the others. In single-file mode nothing catches, so the exception still propagates out of `test` exactly as today. I mend the comment in the `finally` that spoke of "neither exit call below", since that block now returns a value instead of exiting.

After the loop, the summary prints a blank line, then "N script(s) validated, M failed.", then each failed name indented by three spaces, matching the indentation of the browser list in the unsupported-browser message. `testDirectory` returns true if the failed list is not empty, and `test` maps that to exit code 1, otherwise 0. Scripts and CI jobs that look only at the exit code keep working.

The static switches need a word. `WebmetricsHttpClient.LOG_TIMINGS`, `WebmetricsWebDriver.LOG_COMMANDS` and `BrowserSetup.EnableFirefoxWebdriverLogging` are set once and never reset, so in a directory run they stay on for every script. That is what a user asking for verbose output wants, and I note it in the existing comment. The proxy port is likewise set once before any run. Running several `JavaScriptExecutor` instances one after another in the same JVM is probably fine, since each run tears down its browser environment before returning, as the `beforeEnvironmentCleanup` hook suggests. That still has to be checked against a real browser.

`options.accountId`, `options.checkTimeout` and `options.terminateOnError` apply to each script of the directory in the same way they apply to a single file. The parent-directory comment about bare names stays true for files. For a listed script, `getParentFile` is the directory itself, so `FileSystemScriptLoader` is rooted there, and I add a sentence saying so. The file-level header comment and the Javadoc of `test` also describe the directory mode now, because both say the class runs one script.

Two examples. Take a directory "scripts" holding "b.js", "a.js" and "notes.txt", where "b.js" records a validation error. Under the present lines the existence check passes and the `FileInputStream` on the directory probably throws, so the run aborts with an I/O exception and no validation happens. Under the new lines "notes.txt" is ignored. "a.js" runs first, then "b.js", each under its own banner, and the summary reads "2 script(s) validated, 1 failed." followed by "   b.js", with exit code 1. Now take "test.js" in the working directory that passes. Before and after, it is classified, run with `getParentFile` null, and ends in `System.exit(0)`. The only difference is that the result travels back through `testFile` as false before the exit.

A test should pin down that a single passing file still exits 0 and a failing one 1. It should check that a directory's `.js` files run in name order while other files and subdirectories are skipped. It should cover an empty directory, which gives the "No script files" message, and a throwing script in the middle of a directory, which still lets the later scripts run and makes the exit code 1. A throwing single file should still propagate its exception.

@@ -1,6 +1,8 @@
 /*
- * Runs one script file through the agent's JavaScript executor in a real or emulated browser, then
- * ends the JVM with exit code 1 if the validation reporter recorded an error and 0 otherwise. It
+ * Runs one script file, or every *.js file directly inside a directory, through the agent's
+ * JavaScript executor in a real or emulated browser, then ends the JVM with exit code 1 if a
+ * validation reporter recorded an error (or a script of a directory could not be run) and 0
+ * otherwise. It
  * validates the browser name and the file, decides the script type from the file text, and wires a
  * single-script selector, a loader over the script's own directory, and a
  * ValidationReporter-backed global context into the executor. Several static logging flags and the
@@ -30,73 +32,107 @@
 import biz.teldeno.webmetrics.testscripts.TestScriptType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ScriptTester {
     /**
      * Never returns normally: it ends in System.exit, or it throws before that. The proxy port
      * 4446 differs from the 4445 used by Main's proxy mode.
+     *
+     * The file path may also name a directory. Every *.js file directly inside it is then
+     * validated in name order, each with its own contexts and reporter, and the exit code is 1
+     * if any of them recorded an error or could not be run.
      */
     public static void test(TestOptions options) throws Exception {
 
         // use a separate default proxy port
         AgentSettings.setDefaultProxyPort(4446);
 
+        // logging
+        if (options.proxyVerbose) {
+            // These are static switches. They are only ever set to true here, never reset.
+            // In directory mode they therefore stay on for every script of the run.
+            WebmetricsHttpClient.LOG_TIMINGS = true;
+        }
+
+        if (options.verbose) {
+            WebmetricsWebDriver.LOG_COMMANDS = true;
+            BrowserSetup.EnableFirefoxWebdriverLogging = true;
+        }
+
+        // validate browser
+        if (!Browsers.isBrowserName(options.browser)) {
+
+            // unknown browser
+            ArrayList<String> browsers = Browsers.allRealBrowsers();
+
+            // The message lists every real browser, plus the emulated ones when emulation is
+            // enabled. Main prints the resulting IllegalArgumentException message to stdout.
+            String message = "Unsupported browser '" + options.browser + "'.\n\n";
+            message += "-browser can be one of the following:\n\n";
+
+            for (String browser : browsers) {
+                message += String.format("   %s\n", browser);
+            }
+
+            if (EmulatedBrowsers.isEmulatedBrowsingEnabled()) {
+                // display additional emulated browsers
+                message += "\nAlso '-browser' can be set to one of the following Emulated Mobile browsers:\n\n";
+                browsers = EmulatedBrowsers.all();
+
+                for (String browser : browsers) {
+                    message += String.format("   %s\n", browser);
+                }
+            }
+
+            throw new IllegalArgumentException(message);
+        }
+
+        // ensure we have browser configured
+        BrowserLocator.checkBrowserConfiguration(options.browser);
+
+        File scriptFile = new File(options.filePath);
+        if (!scriptFile.exists()) {
+            throw new IllegalArgumentException("Unable to open file '" + options.filePath + "'!");
+        }
+
+        boolean hasError;
+        if (scriptFile.isDirectory()) {
+            // validate every script of the directory
+            hasError = testDirectory(options, scriptFile);
+        }
+        else {
+            hasError = testFile(options, scriptFile);
+        }
+
+        // ERROR ?
+        if (hasError) {
+            // Exit code 1 marks a failed validation, and 0 marks success.
+            System.exit(1);
+        }
+        else {
+            // OK
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Runs a single script file and returns true if its reporter recorded an error. An exception
+     * from the run propagates after the reporter has been finished.
+     */
+    private static boolean testFile(TestOptions options, File scriptFile) throws Exception {
+
         final GlobalTestContext globalTestContext;
 
-        // testContext
+        // testContext (a fresh one per script, so fullMode never leaks between scripts)
         TestContext testContext = new TestContext();
         testContext.defaultBrowser = options.browser;
         testContext.userNum = 0;
         testContext.display = 0;
-
-        // logging
-        if (options.proxyVerbose) {
-            // These are static switches. They are only ever set to true here, never reset.
-            WebmetricsHttpClient.LOG_TIMINGS = true;
-        }
-
-        if (options.verbose) {
-            WebmetricsWebDriver.LOG_COMMANDS = true;
-            BrowserSetup.EnableFirefoxWebdriverLogging = true;
-        }
-
-        // validate browser
-        if (!Browsers.isBrowserName(options.browser)) {
-
-            // unknown browser
-            ArrayList<String> browsers = Browsers.allRealBrowsers();
-
-            // The message lists every real browser, plus the emulated ones when emulation is
-            // enabled. Main prints the resulting IllegalArgumentException message to stdout.
-            String message = "Unsupported browser '" + options.browser + "'.\n\n";
-            message += "-browser can be one of the following:\n\n";
-
-            for (String browser : browsers) {
-                message += String.format("   %s\n", browser);
-            }
-
-            if (EmulatedBrowsers.isEmulatedBrowsingEnabled()) {
-                // display additional emulated browsers
-                message += "\nAlso '-browser' can be set to one of the following Emulated Mobile browsers:\n\n";
-                browsers = EmulatedBrowsers.all();
-
-                for (String browser : browsers) {
-                    message += String.format("   %s\n", browser);
-                }
-            }
-
-            throw new IllegalArgumentException(message);
-        }
-
-        // ensure we have browser configured
-        BrowserLocator.checkBrowserConfiguration(options.browser);
-
-        File scriptFile = new File(options.filePath);
-        if (!scriptFile.exists()) {
-            throw new IllegalArgumentException("Unable to open file '" + options.filePath + "'!");
-        }
 
         // The file is read once here only to classify it, and FileSystemScriptLoader reads it
         // again during the run. Full-type text means RealBrowserUser, anything else VirtualUser,
@@ -108,7 +144,7 @@
         File parentDir = scriptFile.getParentFile();
         // For a bare name such as "test.js", getParentFile is null. The loader's new File(null,
         // name) then resolves against the working directory, which is the same place the file was
-        // found.
+        // found. For a script listed from a directory, the parent is that directory.
         TestScript testScript = new TestScript();
         testScript.setName(scriptFile.getName());
 
@@ -185,18 +221,72 @@
         }
         finally {
             // finish runs even when startAndWait throws. In that case the exception propagates and
-            // neither exit call below is reached.
+            // no result is returned.
             reporter.finish();
         }
 
-        // ERROR ?
-        if (reporter.hasError()) {
-            // Exit code 1 marks a failed validation, and 0 marks success.
-            System.exit(1);
-        }
-        else {
-            // OK
-            System.exit(0);
-        }
+        return reporter.hasError();
+    }
+
+    /**
+     * Validates each script file directly inside the directory, one after another, and prints a
+     * summary. A script whose run throws counts as failed and does not stop the remaining ones.
+     * Returns true if at least one script failed.
+     */
+    private static boolean testDirectory(TestOptions options, File directory) {
+        File[] scriptFiles = listScriptFiles(directory);
+        if (scriptFiles.length == 0) {
+            throw new IllegalArgumentException("No script files (*.js) found in directory '" + options.filePath + "'!");
+        }
+
+        ArrayList<String> failed = new ArrayList<String>();
+
+        for (File scriptFile : scriptFiles) {
+            System.out.println(String.format("=== %s ===", scriptFile.getName()));
+
+            boolean hasError;
+            try {
+                hasError = testFile(options, scriptFile);
+            }
+            catch (Exception e) {
+                // keep going with the remaining scripts
+                System.out.println(String.format("Script '%s' could not be run: %s", scriptFile.getName(), e));
+                hasError = true;
+            }
+
+            if (hasError) {
+                failed.add(scriptFile.getName());
+            }
+        }
+
+        // summary
+        System.out.println();
+        System.out.println(String.format("%d script(s) validated, %d failed.", scriptFiles.length, failed.size()));
+        for (String name : failed) {
+            System.out.println(String.format("   %s", name));
+        }
+
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Lists the regular *.js files directly inside the directory, sorted by name. Subdirectories
+     * are not searched.
+     */
+    private static File[] listScriptFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".js");
+            }
+        });
+
+        if (files == null) {
+            // I/O error or no permission to list the directory
+            throw new IllegalArgumentException("Unable to read directory '" + directory.getPath() + "'!");
+        }
+
+        Arrays.sort(files);
+        return files;
     }
 }
